The SMS confirmation screen loses track of a resent code when it is recreated. After a retry, the server's response replaces the context id and code the screen uses. But if the screen is then rotated, or the process is killed and restored, it goes back to the values it was started with. The code the user types is then sent with an outdated context id, and the prompt shows the old code. The screen should keep the latest payment id, context id and code across recreation. It should fall back to the start values only when nothing newer was kept.

Today onCreate always fills paymentId, contextId and code from the start intent, right after super.onCreate, injection and presenter.attach. That is correct the first time the screen opens. The same fields can change later, though. The presenter handles a retry response by calling setCode with the new OTP number and setContextId with the new context id, so after a resend the activity holds values the intent never had. Nothing stores them anywhere, so the next time the activity goes through onCreate they are overwritten with the intent extras.

This has a visible effect because proceedWithCode passes contextId straight to presenter.enterSmsCode together with whatever is in editCode. setCode also changes mSubType, and its comment says that is what the next startRequest prompt shows. Both pieces of state are therefore reset by recreation.

Take a concrete case. The screen starts with contextId "A" and code "1111". The user taps retry, and the response makes the presenter call setContextId("B") and setCode("2222"). The user rotates the phone and types the code they just received. With the present lines, onCreate reads "A" and "1111" back from the intent, and enterSmsCode is called with "A" and a code that belongs to "B". With the new lines, the saved state carries "B" and "2222". contextId becomes "B", code and mSubType become "2222", and enterSmsCode gets the pair that matches. If no retry happened, the saved values equal the intent values and nothing differs from today.

The fix is to save the three fields in onSaveInstanceState and, in onCreate, prefer the saved values over the intent extras. I am considering updating the intent with setIntent whenever setContextId or setCode runs, because onCreate already reads from getIntent and that would leave it untouched. However, a recreated activity after a configuration change or process death gets the intent it was originally started with, not one replaced at runtime, so that would not survive the cases that matter. The saved-instance bundle is the platform's mechanism for exactly this kind of transient screen state, and it also survives process death.

I want the reading logic in one private method that takes the Bundle. It first loads the intent extras as before and then, if a saved state exists, overrides them. A saved value that is missing falls back to the intent value, which covers a bundle written before these keys existed. For paymentId and contextId, Bundle.getString with a default handles that directly. For the code, I go through setCode instead of assigning the field, so mSubType is brought back in line as well. Otherwise the prompt would still show the start code, because the superclass probably sets mSubType from the intent in its own onCreate, which runs before ours. I only call setCode when the saved code is not null, so a missing code never blanks mSubType.

The restore has to happen after super.onCreate, for the same reason: any mSubType the superclass sets from the intent must be overwritten by ours, not the other way around. Keeping the call where the three getStringExtra lines were satisfies that. It also keeps injection and presenter.attach ahead of it, as they are today.

For the bundle keys I use private constants with a "state_" prefix rather than reusing PAYMENT_ID, CONTEXT_ID and CODE. Those public names are intent extra keys. SignActivity probably saves state of its own into the same bundle, and a distinct prefix avoids any chance of the two colliding. The public constants and getStartIntent stay exactly as they are, so anything starting the screen is unaffected.

onSaveInstanceState calls super first and then writes the current fields. I declare it public. Widening access is always allowed in an override, whereas protected would fail to compile if SignActivity already overrides it as public. The setters keep their signatures and behaviour. The presenter keeps calling setCode with a String and setContextId with a String, and setCode still updates mSubType. Those setters and onSuccess are unaffected.

The comments need some care. The header comment currently says onCreate simply reads the values back from the intent, which stops being the whole truth, so I reword it to mention the saved state. The setCode comment and a short comment on setContextId should note that the values now outlive recreation. The presenter is injected afresh after recreation, and whatever request state it keeps is its own concern. What the screen must guarantee is that its next enterSmsCode uses the latest contextId.

A test should start the screen with known extras, call setContextId and setCode as the presenter would, recreate the activity, and assert that contextId, code and mSubType hold the new values. It should also assert that proceedWithCode passes the new contextId to the presenter. A second case should recreate without any retry and check that the intent values remain. A third should restore from a bundle lacking the state keys and confirm the intent values are used, with mSubType unchanged.

@@ -1,10 +1,11 @@
 /*
  * Confirms an operation with an SMS code on the screen inherited from SignActivity. getStartIntent
  * builds an "sms"/"confirm" intent through SignActivity and adds the payment id, context id and
- * code. onCreate reads these back after injecting and attaching its own presenter. The entered
- * code goes with contextId to enterSmsCode, and retry goes to the presenter's retry. setContextId
- * and setCode let later responses replace the values used next, and onSuccess finishes with
- * RESULT_OK.
+ * code. onCreate reads these back after injecting and attaching its own presenter, preferring the
+ * values saved before the screen was recreated over the start intent. The entered code goes with
+ * contextId to enterSmsCode, and retry goes to the presenter's retry. setContextId and setCode let
+ * later responses replace the values used next; the current values are saved with the instance
+ * state so they survive rotation and process death. onSuccess finishes with RESULT_OK.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -25,6 +26,11 @@
     public static final String PAYMENT_ID = "paymentId";
     public static final String CONTEXT_ID = "contextId";
     public static final String CODE = "code";
+
+    // Keys for the instance state, kept apart from the intent extra keys above.
+    private static final String STATE_PAYMENT_ID = "state_paymentId";
+    private static final String STATE_CONTEXT_ID = "state_contextId";
+    private static final String STATE_CODE = "state_code";
 
     public String paymentId;
     public String contextId;
@@ -50,9 +56,16 @@
         presenter.attach(this);
         desc.setText(R.string.sign_confirm_acknowledge);
 
-        paymentId = getIntent().getStringExtra(PAYMENT_ID);
-        contextId = getIntent().getStringExtra(CONTEXT_ID);
-        code = getIntent().getStringExtra(CODE);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values replaced by a retry response must outlive recreation of the screen.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_CONTEXT_ID, contextId);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -72,6 +85,9 @@
         requestCode(mSubType);
     }
 
+    /**
+     * The new context id is kept across recreation of the screen.
+     */
     public void setContextId(String contextId) {
         this.contextId = contextId;
     }
@@ -87,10 +103,34 @@
     }
 
     /**
-     * mSubType is updated too, so the next startRequest prompt shows the new code.
+     * mSubType is updated too, so the next startRequest prompt shows the new code. The new code
+     * is kept across recreation of the screen, and restoring it goes through here as well.
      */
     public void setCode(String code) {
         this.code = code;
         mSubType = code;
     }
+
+    /**
+     * Takes the values from the start intent, then replaces them with the ones saved before the
+     * screen was recreated, so a context id or code received after a retry is not lost. A value
+     * missing from the saved state keeps the one from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        paymentId = intent.getStringExtra(PAYMENT_ID);
+        contextId = intent.getStringExtra(CONTEXT_ID);
+        code = intent.getStringExtra(CODE);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, paymentId);
+        contextId = savedInstanceState.getString(STATE_CONTEXT_ID, contextId);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            setCode(savedCode);
+        }
+    }
 }
